The HTMLUtil and LocaleUtil tests check each helper on a single, friendly shape of input. The places where such helpers usually go wrong are not checked at all. Nothing covers an encode–decode round trip for every escaped character, or removing a parameter that is absent or whose name overlaps another parameter's name. Repeated or scattered `..` segments are untested, as are base URLs under a different servlet path and cookies that are not the language cookie. These cases should be pinned down so that a regression in URL or locale handling shows up here, not in rendered help pages.

The test class checks HTMLUtil and LocaleUtil through one example per behaviour. `encodeAndDecode` encodes two samples and decodes two samples, one of them a round trip. It also shows that decode undoes only one level of escaping. It never checks that decode inverts encode for each of the five characters encode escapes, and it never checks that text with none of them passes through unchanged. Those two properties are what callers rely on when they put request values into pages and later read them back. I want a loop over single-character samples, a mixed sample and a plain sample, each decoded after encoding, plus one check that plain text is not touched by encode.

The URL parameter part covers removal of the first, middle, last and only parameter. It leaves out the two inputs that tend to break hand-written query editing. The first is a name that is not present at all. The second is a parameter whose name shares characters with the one being removed. A remover that looks for the text `a=` would match inside `ba=1`, and one that looks for `a` without the equals sign would hit `ab=1`. So I pin four cases. Removing `c` from `x?a=1&b=2` gives `x?a=1&b=2` back, and removing anything from a bare `x` gives `x`. Removing `a` from `x?ab=1&a=2` gives `x?ab=1`. Removing `a` from `x?ba=1&a=2` gives `x?ba=1`. In the last case the lookalike parameter comes first, which is the order that fools a plain substring search. Today none of these is asserted, so a naive implementation would pass the whole class.

For addURLParam the existing cases use at most one existing parameter. I add a new name to a two-parameter query and expect it at the end: adding `c=3` to `x?a=1&b=2` gives `x?a=1&b=2&c=3`. That only extends the rule the existing comment already states, that a new name goes after the existing query. I also want the two helpers checked against each other. Adding and then removing the same parameter should give back the URL you started from. That holds for `x`, since `x?a=1` loses its only parameter and its `?`. It also holds for `x?b=2`, since `x?b=2&a=1` loses its last parameter and keeps `x?b=2`. Both follow from behaviour the test already pins, so these checks add no new assumption about the implementation. They do catch a mismatch in separator handling between the two helpers.

I am not adding a case where an existing middle parameter gets a new value. The current assertion that replaces `a` in `x?a=1` cannot tell whether the value is replaced in place or the parameter is dropped and appended again. I don't want to fix an order the helper may never have promised.

resolveURL is checked with one path that has two `..` segments in a row and with one leading `..` that is kept. The comment says each `..` collapses against the segment before it. So `/a/b/c/../../../d.html` should climb three segments to `/d.html`, and `/a/../b/../c.html`, where the `..` segments are spread out, should give `/c.html`. A path with no `..`, such as `/help/topic/p/a.html`, should come back unchanged. That guards against a resolver that rewrites paths it has no reason to touch.

For the request helpers, `getICBaseURL` is only tried with the servlet path `/topic` under `/help`. A base URL derived from the request URL and the servlet path should cut at whatever the servlet path is. So I add a separate test method with two more requests. `/index.jsp` under `http://127.0.0.1:8081/help` should give `http://127.0.0.1:8081/help`. `/rss` under `http://127.0.0.1:8081/docs/help` should give `http://127.0.0.1:8081/docs/help`, a context two segments deep. The existing test does not stub `getContextPath`, so the helper probably works from the URL and servlet path alone. The new stubs answer only those two, in the same way as the existing ones.

The same method covers getAcceptType further. In the existing test, the accept parameter wins only while the URL ends in `.json`, so it never shows the parameter beating the header on its own. With the `/rss` URL, which has no extension, the Accept header `text/html` comes back first. After `getParameter:accept` is set to `xml`, the result should be `xml`. That checks the top of the stated precedence without the extension getting in the way. I keep this in a new method so the existing `requestBaseURLAndAcceptType` stays exactly as it is.

In the locale test, the cookie step uses an array holding only the `lang` cookie. That cannot show whether LocaleUtil looks at the cookie name or just takes the first cookie. I add one step before the existing `lang` cookie step and one after it. A lone cookie named `theme` with the value `es` must leave the request locale `Locale.GERMANY` in place. An array with `theme=dark` first and `lang=es` second must still give `new Locale("es")`. After the existing `fr` and `pt-BR` parameter steps, I remove `getParameter:lang` and expect `es` again. That shows the parameter only overrides the cookie and does not hide it. The existing `es`, `fr` and `pt-BR` checks stay as they are. The precedence comment above them is rewritten to describe the extra steps, so it stays true.

The stubs work by method-name keys, so every new case is only another `answers.put` or `answers.remove` on the same map, exactly like the existing ones. No new imports are needed: `Cookie`, `Locale`, `HashMap` and `Infocenter` are already there. Every existing assertion stays. The new ones only add inputs whose expected values follow from the rules the comments already state, plus the name-overlap cases for removeURLParam, which are the real point of the exercise.

@@ -32,6 +32,13 @@
 		// Encoding &lt; gives &amp;lt;, which decodes back to the literal &lt; and not to <, so
 		// decode undoes one level of escaping only.
 		assertEquals("&lt;", HTMLUtil.decode(HTMLUtil.encode("&lt;")));
+		// One level of encoding followed by one decode gives back the text itself, for each of the
+		// five characters encode escapes, for a mix of them, and for text with none of them.
+		String[] samples = { "<", ">", "\"", "&", "'", "a < b && c > \"d\" 'e'", "plain text 123" };
+		for (String sample : samples) {
+			assertEquals(sample, HTMLUtil.decode(HTMLUtil.encode(sample)));
+		}
+		assertEquals("plain text 123", HTMLUtil.encode("plain text 123"));
 	}
 
 	/**
@@ -46,15 +53,31 @@
 		assertEquals("x?a=1", HTMLUtil.removeURLParam("x?a=1&b=2", "b"));
 		assertEquals("x?a=1&c=3", HTMLUtil.removeURLParam("x?a=1&b=2&c=3", "b"));
 		assertEquals("x", HTMLUtil.removeURLParam("x?a=1", "a"));
+		// A name that is absent leaves the URL alone, and a parameter whose name only begins or
+		// ends with the removed name stays, even when it comes first.
+		assertEquals("x?a=1&b=2", HTMLUtil.removeURLParam("x?a=1&b=2", "c"));
+		assertEquals("x", HTMLUtil.removeURLParam("x", "a"));
+		assertEquals("x?ab=1", HTMLUtil.removeURLParam("x?ab=1&a=2", "a"));
+		assertEquals("x?ba=1", HTMLUtil.removeURLParam("x?ba=1&a=2", "a"));
 		// Adding an existing name replaces its value; a new name goes after the existing query,
 		// and a URL without a query gets ?.
 		assertEquals("x?a=2", HTMLUtil.addURLParam("x?a=1", "a", "2"));
 		assertEquals("x?b=2&a=1", HTMLUtil.addURLParam("x?b=2", "a", "1"));
 		assertEquals("x?a=1", HTMLUtil.addURLParam("x", "a", "1"));
+		// A new name goes after every existing parameter, and adding then removing a parameter
+		// gives back the URL it started from.
+		assertEquals("x?a=1&b=2&c=3", HTMLUtil.addURLParam("x?a=1&b=2", "c", "3"));
+		assertEquals("x", HTMLUtil.removeURLParam(HTMLUtil.addURLParam("x", "a", "1"), "a"));
+		assertEquals("x?b=2", HTMLUtil.removeURLParam(HTMLUtil.addURLParam("x?b=2", "a", "1"), "a"));
 		// resolveURL collapses each .. against the segment before it; a leading .. with nothing
 		// before it is kept.
 		assertEquals("/help/topic/p/c.html", HTMLUtil.resolveURL("/help/topic/p/a/b/../../c.html"));
 		assertEquals("../a.html", HTMLUtil.resolveURL("../a.html"));
+		// Several .. in a row each climb one more segment, .. segments spread through the path
+		// collapse one at a time, and a path with no .. comes back as it was.
+		assertEquals("/d.html", HTMLUtil.resolveURL("/a/b/c/../../../d.html"));
+		assertEquals("/c.html", HTMLUtil.resolveURL("/a/../b/../c.html"));
+		assertEquals("/help/topic/p/a.html", HTMLUtil.resolveURL("/help/topic/p/a.html"));
 	}
 
 	@Test
@@ -75,19 +98,45 @@
 	}
 
 	@Test
+	public void baseURLForOtherServletPathsAndAcceptParameterOverHeader() {
+		Map<String, Object> answers = new HashMap<>();
+		answers.put("getRequestURL", new StringBuffer("http://127.0.0.1:8081/help/index.jsp"));
+		answers.put("getServletPath", "/index.jsp");
+		answers.put("getHeader:Accept", "text/html");
+		// The base URL is whatever comes before the servlet path, for any servlet path and for a
+		// context more than one segment deep.
+		assertEquals("http://127.0.0.1:8081/help", HTMLUtil.getICBaseURL(Infocenter.request(answers)));
+		answers.put("getRequestURL", new StringBuffer("http://127.0.0.1:8081/docs/help/rss"));
+		answers.put("getServletPath", "/rss");
+		assertEquals("http://127.0.0.1:8081/docs/help", HTMLUtil.getICBaseURL(Infocenter.request(answers)));
+		// With no .json extension the Accept header is returned until an accept parameter is
+		// given, which then wins over the header.
+		assertEquals("text/html", HTMLUtil.getAcceptType(Infocenter.request(answers)));
+		answers.put("getParameter:accept", "xml");
+		assertEquals("xml", HTMLUtil.getAcceptType(Infocenter.request(answers)));
+	}
+
+	@Test
 	public void localeFromLangParameterElseCookieElseRequest() {
 		Map<String, Object> answers = new HashMap<>();
 		answers.put("getLocale", Locale.GERMANY);
-		// Precedence traced below: the request locale de_DE, then a lang cookie es wins, then a
+		// Precedence traced below: the request locale de_DE, which a cookie with another name does
+		// not change, then a lang cookie es wins, also when it is not the first cookie, then a
 		// lang parameter fr wins over the cookie, and pt-BR is split at the hyphen into language
-		// and country.
+		// and country. Once the parameter is gone the cookie counts again.
+		assertEquals(Locale.GERMANY, LocaleUtil.getLocale(Infocenter.request(answers)));
+		answers.put("getCookies", new Cookie[] { new Cookie("theme", "es") });
 		assertEquals(Locale.GERMANY, LocaleUtil.getLocale(Infocenter.request(answers)));
 		answers.put("getCookies", new Cookie[] { new Cookie("lang", "es") });
+		assertEquals(new Locale("es"), LocaleUtil.getLocale(Infocenter.request(answers)));
+		answers.put("getCookies", new Cookie[] { new Cookie("theme", "dark"), new Cookie("lang", "es") });
 		assertEquals(new Locale("es"), LocaleUtil.getLocale(Infocenter.request(answers)));
 		answers.put("getParameter:lang", "fr");
 		assertEquals(new Locale("fr"), LocaleUtil.getLocale(Infocenter.request(answers)));
 		answers.put("getParameter:lang", "pt-BR");
 		assertEquals(new Locale("pt", "BR"), LocaleUtil.getLocale(Infocenter.request(answers)));
+		answers.remove("getParameter:lang");
+		assertEquals(new Locale("es"), LocaleUtil.getLocale(Infocenter.request(answers)));
 		// Platform.getNL gives a value such as en_US; only the language part before the underscore
 		// is compared.
 		String[] nl = Platform.getNL().split("_");
